The two methods of SerializationUtils each end with the same finally block, about ten lines long. It checks whether the stream was opened, closes it, prints the stack trace of a failed close and rethrows it as a RuntimeException. Because the two copies are written separately, a later change to how a failed close is reported can land in one method and not the other. That close handling should live in one place and be shared by reading and writing. Every result, exception, message and cause that callers see today must stay exactly as it is.

Today readObject and writeObject each open an object stream inside a try block and close it there once the work is done. They catch the checked exceptions and rethrow each one as a RuntimeException that keeps the original cause. Each then has a finally block that tests the stream variable for null, calls close, and on an IOException prints the stack trace and throws a new RuntimeException("IOException occurred. ", ex). Apart from a comment, the only difference between the two finally blocks is the variable name, in or out. The comment saying that an exception from this close replaces any exception already thrown from the try block appears in only one of them, although it is just as true of the other.

That is the weakness I want to remove. The cleanup rule is part of this class's contract with its callers: a close failure becomes an unchecked exception with a fixed message and replaces whatever was already propagating. That rule is currently written twice. The explaining comment also exists only once, so a reader of writeObject does not see it.

I will move the finally body into a private static helper, closeStream, that takes a java.io.Closeable. Both ObjectInputStream and ObjectOutputStream implement that interface, so one helper serves both methods. The helper body is the existing block unchanged: the null test, close, printStackTrace, the same RuntimeException message and cause, and the comment about replacing an earlier exception. Each finally block becomes a single call, closeStream(in) or closeStream(out). The only other change is importing java.io.Closeable.

The code itself suggests two alternatives, and I reject both. The first is try-with-resources. It would remove the explicit close calls and the finally blocks together, but it changes behaviour. When both the body and close fail, the close exception would be attached as a suppressed exception and the body's exception would propagate. Today the opposite happens: the close exception wins. The printStackTrace call would also disappear. The second is to route the close call inside the try block through the helper as well. That would also change behaviour. A failing close there is now caught by the catch (IOException ex) clause without printing anything. Through the helper it would print a stack trace first and leave the helper as a RuntimeException, which the IOException catch would not intercept. Both ways go beyond a pure refactor, so the in-try close calls stay where they are.

The null test must stay inside the helper, not move to the call sites. The stream variable is still null whenever the constructor throws. For readObject that happens when FileInputStream cannot find the file or when the ObjectInputStream constructor fails while reading the stream header. For writeObject it happens when FileOutputStream cannot create the file, for example because the parent directory is missing. In those cases the finally block must do nothing, and closeStream(null) returns without touching anything, just as the if does today.

Take a concrete input: readObject("missing.ser") where no such file exists. Today FileInputStream throws FileNotFoundException and in stays null. The catch throws RuntimeException with the message "FileNotFoundException occurred. " and that exception as cause. The finally block sees null and skips the close. With the helper, the same exception is thrown, closeStream receives null and returns, and the caller gets the identical RuntimeException. The second case is a normal writeObject call to a writable path. Today out.close() runs inside the try, and the finally block closes again, which has no further effect on an already closed stream. With the helper the first close is unchanged, and closeStream performs the same second close. No exception arises in either version.

The callers are unaffected. ObjectCache calls writeObject with a file path and casts the result of readObject. Neither public signature changes, and the new method is private. No message text changes, no exception type changes, and the file format written by ObjectOutputStream is untouched, so saved cache files still read back the same way. The comment in readObject about the finally block closing the stream again stays accurate, because the finally block still closes it, only through the helper. The comment about replacement moves with the code it describes, and it now applies visibly to both methods.

There is little to break, but a test should pin down the points where the behaviour could drift. A round trip through writeObject and readObject of a simple serializable value, such as a String or a small ArrayList, should return an equal object. A read from a path that does not exist should throw a RuntimeException whose message is "FileNotFoundException occurred. " and whose cause is a FileNotFoundException. A write into a directory that does not exist should do the same. That last case proves the null path in closeStream does not mask the original failure. A read from a file that is not a serialized stream should produce "IOException occurred. " with a StreamCorruptedException or EOFException as cause, depending on the contents.

I put the helper at the top of the class, directly after the class declaration, with a short javadoc in the style of the existing ones. That way the reader meets the shared cleanup rule before the two methods that rely on it.

@@ -1,5 +1,6 @@
 package com.garnetro.util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -8,6 +9,25 @@
 import java.io.ObjectOutputStream;
 
 public class SerializationUtils {
+
+	/**
+	 * Close a stream in a finally block, whether or not it was opened.
+	 *
+	 * @param stream
+	 *            the stream to close, or null if opening it failed
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				// An exception from this close replaces any exception already thrown from the
+				// try block.
+				throw new RuntimeException("IOException occurred. ", ex);
+			}
+		}
+	}
 
 	/**
 	 * Deserialize an object from a file.
@@ -37,16 +57,7 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("IOException occurred. ", ex);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					// An exception from this close replaces any exception already thrown from the
-					// try block.
-					throw new RuntimeException("IOException occurred. ", ex);
-				}
-			}
+			closeStream(in);
 		}
 	}
 
@@ -72,14 +83,7 @@
 		} catch (IOException ex) {
 			throw new RuntimeException("IOException occurred. ", ex);
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					throw new RuntimeException("IOException occurred. ", ex);
-				}
-			}
+			closeStream(out);
 		}
 
 	}
